The dial-code screen can show a result for a country that is not the one in the search field. The search uses whatever suggestion was picked last, even if the field has been edited since. Picking "India" and then typing "Germany" still shows India. A country name typed out in full without tapping a suggestion is refused with "Please select a country name".

The search should always follow the current text of the field, with surrounding spaces and letter case ignored. It should show the matching country, or the invalid-name message when nothing matches. A blank field should be refused like an empty one.

Today searchCodeClicked works only from conName. That field is set in one place, the dropdown's onItemClick, which reads the picked string from the adapter. Nothing clears it or changes it when the text in the AutoCompleteTextView changes afterwards. The guard in searchCodeClicked checks two things: that conName is not null, and that the field is not the empty string. It never compares the field's text with conName. Once a suggestion has been picked, any non-empty text in the field starts a lookup of the old pick.

The cause is a split source of truth. The screen shows the user the field, but the lookup reads a value the user can no longer see once they start typing. The code comments say this openly, in "later edits to the field do not change conName" and "typing alone never sets it". The stale result therefore comes from the design and is not a slip in one condition.

Take the example from the task. The user picks "India", clears it, and types "Germany" without tapping the suggestion. conName is still "India" and the field is not empty, so the loop finds India and the screen shows India and its code under the word Germany. In a second case, the user types "Germany" on a fresh screen and never taps a suggestion. conName is null, so the "Please select a country name" toast appears, even though the name is spelled exactly as in the list.

A related oddity follows from the same design. The "Please Enter a valid Country name" toast can never appear. conName always comes from conNamesArr, which is built from isdcodeslist in the same order. Its own entry always matches under trim and equalsIgnoreCase, so b is set to false and the toast never shows. The message only makes sense if the lookup input is something the user typed.

One option is to keep conName as the lookup key and add a text watcher that nulls it when the field drifts away from the pick. That removes the stale result, but a typed name would still get the "select" toast, and the invalid-name branch would stay dead. It would also need a new listener and two more imports. The simpler and more honest fix is to make the field's text the lookup key. Picking a suggestion writes that suggestion's text into the field, so a pick still works exactly as before. Typed names work too, and text that matches nothing reaches the invalid-name branch, which now means what it says.

Concretely, searchCodeClicked reads actv's text and trims it. If the trimmed text is the empty string, it shows the same "Please select a country name" toast as today and leaves the last result on screen. Otherwise it looks the text up. The lookup moves into a small method, findCountryIndex. It walks isdcodeslist, compares each trimmed name with the trimmed input using equalsIgnoreCase, and returns the first matching index or -1. The early return keeps the first-match behaviour that the break gives today. On a match the screen shows the list entry's own name and dialCode, so the displayed name keeps the list's spelling and case, not the user's. With no match, the invalid-name toast appears with its exact current text.

One visible change at the edge is the blank field. Today a field holding only spaces passes the equals("") check, as long as a suggestion was picked earlier. That runs the lookup of the old pick. With trimming, spaces alone count as empty and get the select toast. I think that is right, because a field of spaces names no country. Nothing changes on screen in that case: the previous result stays, as it does today for an empty field.

conName itself stays as a field, and onItemClick still sets it exactly as now. The test builds this activity through Robolectric and may reach fields directly, and other code could too, so I do not remove or rename it. It simply stops being the input of the search. Its doc comment has to change to say so, and so does the comment inside onItemClick that explains why it reads from the adapter. The file's opening comment describes the old flow in detail, saying the choice comes only from the item click and that the scan compares against conName. That becomes false, so it has to be rewritten to describe the field-driven lookup.

The isdcodeslist comment still holds: the search relies on the list being filled in onCreate, and findCountryIndex reads it the same way the old loop did. I am not touching getCountryCodes. Its fragile asset reading, with available() and a single read(), is a separate concern from this mismatch and should be its own change.

For examples under the new code, assume the asset holds "India" and "Germany". Pick India, then edit the field to "Indi": the trimmed text "Indi" matches nothing, so the invalid-name toast shows and the India result stays from before. Type " germany " by hand: the trimmed text "germany" matches "Germany" ignoring case, so conNameTv shows "Germany" and codetv shows that entry's dialCode. Under the present code, the first case would show India again. The second would show India too if India had been picked before, and otherwise the select toast.

A test should pin down several cases. First, a pick followed by an edit to another full name shows the new country. Second, a typed full name with no pick at all is found. Third, unmatched text produces the invalid-name toast and leaves the previous texts on conNameTv and codetv unchanged. Fourth, a field of spaces produces the select toast. It is also worth checking that a normal pick-then-search still shows the same name and code as before. That path is the one users hit most, and this change must keep it as it is.

@@ -1,9 +1,9 @@
 /*
  * Reads the isdcodes.json asset into a Gson model, fills an autocomplete field with the country
- * names, and on search shows the name and dial code of the picked country. The choice comes only
- * from the dropdown's item click, which sets conName; typing alone never sets it.
- * searchCodeClicked then scans isdcodeslist for the first entry whose trimmed name equals conName,
- * ignoring case.
+ * names, and on search shows the name and dial code of the country named in the field. Picking a
+ * suggestion fills the field and sets conName, but the field can still be edited afterwards, so
+ * searchCodeClicked looks up the field's current text rather than conName. It scans isdcodeslist
+ * for the first entry whose trimmed name equals the trimmed text, ignoring case.
  */
 package com.telrirex.techno.apps.mobile.location.tracker;
 
@@ -40,7 +40,8 @@
      */
     List<Name> isdcodeslist;
     /**
-     * Set only when a dropdown suggestion is picked.
+     * Set only when a dropdown suggestion is picked. It is not cleared when the field is edited
+     * later, so the search reads the field instead of this value.
      */
     String conName;
     ArrayAdapter<String> adapter;
@@ -58,28 +59,36 @@
     }
 
     public void searchCodeClicked(View view) {
-        // Both checks are needed. conName stays set after the field is cleared, so an empty field
-        // is refused even after an earlier pick, and the last result stays on screen.
-        if (conName != null && !actv.getText().toString().equals("")) {
-            // b stays true only when no entry matches conName, and that case shows the
-            // invalid-name toast.
-            boolean b = true;
-            for (int i = 0; i < isdcodeslist.size(); i++) {
-                // Both sides are trimmed and compared ignoring case, so a name picked from the
-                // list always matches its own entry. break keeps the first match.
-                if (isdcodeslist.get(i).name.trim().equalsIgnoreCase(conName.trim())) {
-                    conNameTv.setText(isdcodeslist.get(i).name);
-                    codetv.setText(isdcodeslist.get(i).dialCode);
-                    b = false;
-                    break;
-                }
-            }
-            if (b) {
+        // The field is the only source of the search. A name picked earlier and then edited away
+        // must not be shown, and a full name typed without picking a suggestion is still found.
+        String typedName = actv.getText().toString().trim();
+        // An empty or blank field is refused, and the last result stays on screen.
+        if (!typedName.equals("")) {
+            int index = findCountryIndex(typedName);
+            if (index >= 0) {
+                conNameTv.setText(isdcodeslist.get(index).name);
+                codetv.setText(isdcodeslist.get(index).dialCode);
+            } else {
+                // The text matches no entry, so the last result stays and the user is told.
                 Toast.makeText(this, "Please Enter a valid Country name", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, "Please select a country name", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the index in isdcodeslist of the first entry whose trimmed name equals the trimmed
+     * name given, ignoring case, or -1 when no entry matches.
+     */
+    int findCountryIndex(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < isdcodeslist.size(); i++) {
+            if (isdcodeslist.get(i).name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void getCountryCodes() {
@@ -112,8 +121,9 @@
         actv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen text is read from the adapter, not from the field, so later edits to
-                // the field do not change conName.
+                // The chosen text is read from the adapter. The field shows the same text right
+                // after the pick, but later edits change only the field, which is why the search
+                // reads the field and not conName.
                 conName = (String) parent.getItemAtPosition(position);
             }
         });
